The offline model list always shows models in whatever order the repository returns them, however often the same few are used. Someone who starts the same handful of models every day has to scroll or search for them each time, which is slow in the field. Models tapped recently should come first, latest tap at the top, limited to the last five, and this should survive closing the app. All other models keep their present order below, and none may disappear or show twice. The same ordering applies when the list is opened to return a model.

The order of this screen is decided in one line. getItems asks the workflow repository for retrieveOfflineWorkflows and returns exactly what comes back. Nothing there sorts, groups or weighs the models, so a model used ten times a day sits wherever the repository happens to put it. The other half of the gap is in onClick: it builds a MobileTask from the tapped workflow and either returns it or passes it on, but keeps no trace of which model was chosen. The need is for a small memory of choices and a reading of the list that respects it.

Take a repository that returns models numbered 10, 20, 30 and 40. Today the list is 10, 20, 30, 40 on every opening, no matter what was tapped before. Suppose the user tapped 10 and later 30. With the new ordering the remembered text is "30,10" and the list becomes 30, 10, 20, 40. The two tapped models lead, latest first, and 20 and 40 follow in the order they already had relative to each other.

I considered sorting by name instead, since a workflow has a name that createMobileTask already uses. That would give a predictable list, but it would not help the person who always uses a model whose name starts with a late letter, and it would throw away the repository order for everybody. Counting total uses is another option, but a count keeps old favourites on top long after the work has moved on. Recency is simpler to store, simpler to explain and adapts after a single tap.

The moment to remember a model is the tap itself, in onClick, right after createMobileTask has returned. At that point the workflow is in hand, and both branches below it, the return mode and the one that goes on to save or ask for details, are covered by one call. Placing it after the creation also means that a tap which fails to produce a task leaves the memory untouched.

The alternative is to remember only when a task is really stored. That sounds stricter, but by then only the MobileTask is being passed around, and the workflow number would have to be carried through the entry screen and through a possible recreation of the activity. The price of my choice is that a model opened by mistake rises to the top. That costs the others one position and corrects itself with the next tap, so I accept it and describe the feature as recently tapped models, not recently saved ones.

For storage I use getPreferences with MODE_PRIVATE, which gives a preference file that belongs to this activity. No other screen needs to read it, and no repository or server format changes. The value is one string of numbers joined by a comma, because the order matters and a stored string set does not keep order. apply writes it in the background, and it updates the in-memory copy at once, so a read straight after a tap already sees the new value.

The number is the right key, since it is what createMobileTask receives to tell one model from another, while a name can be reworded. I turn it into text with String.valueOf in one helper, getModelNumber, so that writing and comparing can never disagree on the form, whatever type the number has. It is probably numeric, so a comma cannot occur inside it; should it ever contain one, the pieces would simply match no model and that model would keep its usual place.

Remembering a model first removes its number from the recent list and then inserts it at the front. That keeps the numbers distinct, which the ordering relies on. With "1,2,3,4,5" stored, tapping 3 gives "3,1,2,4,5", still five entries. Tapping 6 with the same starting value gives six entries for a moment, and the cut at MAX_RECENT_MODELS leaves "6,1,2,3,4", so the oldest one, 5, drops back to its repository position.

Five is a judgement. The point is to bring a handful of models within reach without scrolling, and a longer block would end up being just another list to search. As a named constant it is easy to revisit.

The ordering itself makes one pass over the workflows per remembered number and then one pass for the rest. With at most five numbers that is at most six passes over a list meant for a person to read, so a map is not worth the extra code. Working this way has a useful side effect: if two workflows ever share a number, both are placed, next to each other, where a map would silently drop one. Each workflow is either matched by exactly one recent number or caught by the last pass, so nothing vanishes and nothing is doubled.

I build a new list and leave the one from the repository alone. It may be a list the repository holds on to, and rearranging it in place could surprise other readers. When nothing has been remembered yet, the method hands back the very list it was given, so a fresh install shows precisely what it shows now. A null list is passed through too, because today's getItems would also pass it through and I do not want the ordering to be what introduces a failure there.

A remembered model can disappear from the repository, for instance after a synchronisation. Its number then matches nothing and is ignored, so no empty row appears. It does keep one of the five slots until newer taps push it out. I prefer that to pruning, because a model that is only missing for a while regains its place when it comes back, and reading the list stays free of writes. The memory also belongs to the device and not to the signed-in person; on a shared device a colleague's taps can influence the order, but only among models the repository already offers.

The order is worked out when the list asks for its items. A tap therefore changes the stored value at once but does not make rows jump under the finger; the new order appears the next time the elements are requested, which is probably the next opening of the screen. As for callers, the main menu opens this list directly, the customer entry screen opens it too, and the model entry screen sets PARAM_RETURN_RESULT to true. None of them has to change. They get the same kind of result as before, and only the sequence of rows differs.

Tests should pin down the ordering first: with nothing stored, the repository order is unchanged; with "30,10" stored, models 10, 20, 30, 40 come out as 30, 10, 20, 40; and a stored number with no matching model leaves the others intact. Then the memory: repeating a tap moves the number to the front without duplicating it, a sixth distinct tap evicts the oldest, and the value is still there after the activity is recreated. One more case should tap in return mode and check that the model is remembered there too.

@@ -4,13 +4,15 @@
  * the task either opens the entry screen, when the stored parameter asks for task details, or is
  * saved at once. Saving adds the location from the launching extras and stores the task as an
  * offline task ready to answer when its created date is today, or as a scheduled mobile task
- * otherwise. Unauthenticated users are sent to login first.
+ * otherwise. Unauthenticated users are sent to login first. The last few tapped workflows are
+ * remembered on the device and listed before the others, the latest one at the top.
  */
 package com.alteren.osmobile;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.alteren.osmobile.util.ValidateUtil;
 import com.alteren.osmobile.util.taskcontrol.PrimeAndroidAppException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,16 @@
      */
     public static final String PARAM_RETURN_RESULT = "PARAM_RETURN_RESULT";
     private static final int REQUEST_MODEL_ENTRY = 20;
+    /**
+     * Preference of this screen that holds the numbers of the last tapped models, the latest one
+     * first, joined by RECENT_MODELS_SEPARATOR.
+     */
+    private static final String PREFERENCE_RECENT_MODELS = "RECENT_MODELS";
+    private static final String RECENT_MODELS_SEPARATOR = ",";
+    /**
+     * How many tapped models are listed before the others.
+     */
+    private static final int MAX_RECENT_MODELS = 5;
     private boolean hasToReturnModel = false;
     /**
      * Filled only when a task for today is saved, and then handed to the answer dialog.
@@ -95,6 +109,9 @@
         // This local task is the new MobileTask, separate from the Task field that is filled when
         // saving.
         MobileTask task = createMobileTask(clickedElement);
+        // Remembered for both modes. The rows on screen do not move; the new order is used the next
+        // time the list asks for its elements.
+        rememberAsRecentModel(clickedElement);
         if (hasToReturnModel) {
             putModelAsResultAndFinish(task);
         } else {
@@ -175,7 +192,79 @@
     }
 
     private List<Workflow> getItems() {
-        return RepositoryFactory.getInstance().createWorkflowRepository().retrieveOfflineWorkflows();
+        List<Workflow> workflows = RepositoryFactory.getInstance().createWorkflowRepository()
+                .retrieveOfflineWorkflows();
+        return placeRecentModelsFirst(workflows, retrieveRecentModelNumbers());
+    }
+
+    /**
+     * Puts the recently tapped models before the others
+     *
+     * @param workflows     models in the order of the repository, left untouched
+     * @param recentNumbers distinct model numbers, the latest tapped one first
+     * @return the recent models in the order of recentNumbers, followed by the remaining ones in
+     * the order of the repository
+     */
+    private List<Workflow> placeRecentModelsFirst(List<Workflow> workflows, List<String> recentNumbers) {
+        if (workflows == null || recentNumbers.isEmpty()) {
+            return workflows;
+        }
+
+        List<Workflow> orderedWorkflows = new ArrayList<>(workflows.size());
+
+        // A remembered number without a model in the repository matches nothing and is ignored.
+        for (String recentNumber : recentNumbers) {
+            for (Workflow workflow : workflows) {
+                if (recentNumber.equals(getModelNumber(workflow))) {
+                    orderedWorkflows.add(workflow);
+                }
+            }
+        }
+
+        for (Workflow workflow : workflows) {
+            if (!recentNumbers.contains(getModelNumber(workflow))) {
+                orderedWorkflows.add(workflow);
+            }
+        }
+
+        return orderedWorkflows;
+    }
+
+    /**
+     * Moves the model to the top of the recent ones and forgets the oldest when there are too many
+     *
+     * @param workflow
+     */
+    private void rememberAsRecentModel(Workflow workflow) {
+        String number = getModelNumber(workflow);
+        List<String> recentNumbers = retrieveRecentModelNumbers();
+
+        // Removed first, so a model tapped again changes its position instead of appearing twice.
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+
+        if (recentNumbers.size() > MAX_RECENT_MODELS) {
+            recentNumbers = recentNumbers.subList(0, MAX_RECENT_MODELS);
+        }
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCE_RECENT_MODELS,
+                        TextUtils.join(RECENT_MODELS_SEPARATOR, recentNumbers))
+                .apply();
+    }
+
+    private List<String> retrieveRecentModelNumbers() {
+        String storedNumbers = getPreferences(MODE_PRIVATE).getString(PREFERENCE_RECENT_MODELS, null);
+        if (storedNumbers == null) {
+            return new ArrayList<>();
+        }
+        // Copied because the list given by Arrays.asList does not allow adding or removing.
+        return new ArrayList<>(Arrays.asList(storedNumbers.split(RECENT_MODELS_SEPARATOR)));
+    }
+
+    private String getModelNumber(Workflow workflow) {
+        return String.valueOf(workflow.getNumber());
     }
 
     private void goToOfflineModelEntry(MobileTask mobileTask) {
